The error listener misses most HTTP failures of the health check. When a check fails with an HTTP error and a retry follows, the error state is overwritten with the retrying state before the listener can be told, so usually only the failure that ends the whole cycle is reported, and nothing if a retry succeeds. The listener should hear of every check that ends in an HTTP error, once each and with today's text, which means more calls than now. Retry count, delays and when a manual check is accepted should stay as they are.

The listener is fed by a collector on healthCheckState, started during construction next to the first check. It forwards a state to errorListener only if it is an HttpError at the moment the collector gets to look. That looks like a report per failure, but a state flow keeps only its latest value. Anything overwritten before the collector runs is gone.

The overwriting happens on almost every failure. In the HttpError branch the check sets the state to HttpError and calls retryIfNeed straight away. That function raises retryCount and, while it is below 8, sets the state to Retrying before it reaches delay. There is no suspension point between the two assignments. On a single-threaded dispatcher the collector cannot run between them, and on a pool it sees the error only if it wins a race.

Take an endpoint that answers 503 with the message "Service Unavailable" twice and then recovers, on a single-threaded scope. Under the present lines the collector sees Retrying, possibly Loading, and finally Success. The listener is called zero times. If the endpoint answers 503 on all eight checks, the eighth failure raises retryCount to 8, no Retrying follows, the HttpError stays in place, and the listener gets exactly one call with "503 : Service Unavailable".

So the fault is using a holder of the current state as if it were a queue of events. I could put a yield between the two assignments, but that only makes delivery likelier, and it leaves a moment in which the state claims a settled error while a retry is about to start. A buffered event flow would keep every failure, but it adds a second stream and a collector of its own for a single consumer. The check already knows its outcome, so it can hand it over itself.

That is awkward with the retry in its current shape. Each retry is a fresh call of healthCheckInternally from inside the running job, which cancels itself and launches a successor, with the count kept in a field that checkHealth and the success branch both reset. I prefer to run the whole cycle as one coroutine with a loop: check once, and while the outcome is not Success and retries remain, set Retrying, report, wait, check again. Then retryCount is a local, every cycle starts at zero by construction, and both resets go away.

The bound needs care. Today retryCount is raised first and a retry runs while it is below 8, which gives seven retries after the first check, so eight checks in all. In the loop the comparison comes before the increment, so the limit is written as MAX_RETRIES with the value 7. The count is then 1 at the first wait and 7 at the last, and getRetryDelayMillis, which now takes it as a parameter, still gives 1 second first and 49 seconds last.

For the two failures followed by recovery, the new lines work like this. checkOnce returns HttpError with 503, the state becomes Retrying, the listener is told "503 : Service Unavailable", and one second passes. The second failure does the same with a wait of four seconds. The third check returns Success, which ends the loop and becomes the state. That is two calls instead of none. With eight failures there are seven reports inside the loop and one after it.

The order of state and report matters, because a listener may well react to an error by calling checkHealth. If the report went out while the state still said HttpError, such a listener could restart the cycle after every failure and never reach the backoff. So I set Retrying first and report second. During the cycle the guard in checkHealth then turns such a call away, in line with the header's rule that it restarts only from an error state. After the last failure the error state is in place before the report, so a restart from the listener works there.

This also means HttpError and UnexpectedError are set only as the final outcome of a cycle, never briefly in the middle. On a multi-threaded scope that removes a small gap in which a checkHealth from another thread could slip in just before Retrying and cancel a cycle that still had retries. In PayBoxImpl the controller is used through healthCheckController.checkHealth(), and that signature does not change.

I also considered calling the listener directly inside the cycle. The drawback is a listener that throws: the cycle would die with the state left at Retrying, and under a supervising scope nothing would move it on. Today the listener runs in the collector's coroutine, apart from the check. I keep that separation by launching each report in coroutineScope. The report is not a child of healthCheckJob, so a restart right after the last failure does not cancel it, and a slow suspending listener does not stretch the backoff.

Reports are filtered the way they are now. Only an HttpError outcome reaches the listener, an UnexpectedError is retried silently, and a missing code still becomes -1 in the text. Without a listener no coroutine is launched. The endless collector disappears along with its collect import, so the only long-lived work the controller leaves in the scope is the cycle itself, and that ends when its outcome is final.

checkOnce turns the result into a state with when used as an expression, so the compiler requires it to be exhaustive. HealthCheckResult is probably a sealed type with just the three cases handled here, but that still has to be checked when building. The header comment and the comment on cancelling both describe the collector or the self-cancelling retry, so they have to be rewritten to match the single cycle job.

A test should use a virtual-time scope and a data source with scripted results. I would pin down three cases: two 503 results followed by success give two listener calls and checks at 0, 1 and 5 seconds; eight 503 results give eight calls and no ninth check; and a listener that calls checkHealth on its first report does not bring the next check forward. A mixed run, with an unexpected error between two HTTP errors, should give two calls.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote health endpoint, publishes the outcome as a HealthCheckState in a state flow,
- * and retries failures with growing delays. Construction starts the first check and a collector
- * that passes each observed HTTP error state to the optional ErrorListener. Each check runs as a
- * coroutine in the supplied scope. Only one check job is tracked, because each new launch first
+ * and retries failures with growing delays. Construction starts the first check. One coroutine in
+ * the supplied scope runs a whole cycle, that is a check and its retries. Every check that ends in
+ * an HTTP error is reported to the optional ErrorListener, also when a retry follows.
+ * Only one cycle job is tracked, because each new launch first
  * cancels the previous one. checkHealth restarts the cycle with a fresh retry count, but only from
  * an error state.
  */
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class HealthCheckController internal constructor(
@@ -28,6 +28,9 @@
 ) {
 
     companion object {
+        // Retries after the first check of a cycle, so a cycle makes at most eight checks.
+        private const val MAX_RETRIES = 7
+
         fun create(
             scope: CoroutineScope,
             errorListener: ErrorListener?
@@ -39,22 +42,11 @@
     }
 
     private val healthCheckState = MutableStateFlow<HealthCheckState>(HealthCheckState.Loading)
-    private var retryCount = 0
     private var healthCheckJob: Job? = null
 
     init {
         coroutineScope.launch {
             healthCheckInternally()
-        }
-        coroutineScope.launch {
-            healthCheckState.collect {
-                if (it is HealthCheckState.HttpError) {
-                    // A missing code becomes -1 in the text, giving "-1 : <message>".
-                    errorListener?.onError(
-                        HealthCheckServerException("${it.code ?: -1} : ${it.message}")
-                    )
-                }
-            }
         }
     }
 
@@ -65,48 +57,56 @@
         if (isCheckInProgress()) {
             return
         }
-        retryCount = 0
         healthCheckInternally()
     }
 
     private fun healthCheckInternally() {
-        // When a retry calls this from inside the current job, the call is that job's last step,
-        // so cancelling it loses no work.
+        // A cycle is restarted only once its final state is set, so cancelling it loses no work.
         healthCheckJob?.cancel()
         healthCheckJob = coroutineScope.launch {
-            healthCheckState.value = HealthCheckState.Loading
-            when (val result = healthCheckRemoteDataSource.healthCheck()) {
-                is HealthCheckResult.UnexpectedError -> {
-                    healthCheckState.value = HealthCheckState.UnexpectedError
-                    retryIfNeed()
-                }
-                is HealthCheckResult.HttpError -> {
-                    healthCheckState.value = HealthCheckState.HttpError(
-                        code = result.code,
-                        message = result.throwable.message ?: ""
-                    )
+            var retryCount = 0
+            var outcome = checkOnce()
+            while (outcome != HealthCheckState.Success && retryCount < MAX_RETRIES) {
+                retryCount++
+                // Set before the report, so that a listener calling checkHealth cannot restart
+                // a cycle that still has retries left.
+                healthCheckState.value = HealthCheckState.Retrying
+                reportIfHttpError(outcome)
+                delay(getRetryDelayMillis(retryCount))
+                outcome = checkOnce()
+            }
+            healthCheckState.value = outcome
+            reportIfHttpError(outcome)
+        }
+    }
 
-                    retryIfNeed()
-                }
-                HealthCheckResult.Success -> {
-                    healthCheckState.value = HealthCheckState.Success
-                    retryCount = 0
-                }
+    private suspend fun checkOnce(): HealthCheckState {
+        healthCheckState.value = HealthCheckState.Loading
+        return when (val result = healthCheckRemoteDataSource.healthCheck()) {
+            is HealthCheckResult.UnexpectedError -> HealthCheckState.UnexpectedError
+            is HealthCheckResult.HttpError -> HealthCheckState.HttpError(
+                code = result.code,
+                message = result.throwable.message ?: ""
+            )
+            HealthCheckResult.Success -> HealthCheckState.Success
+        }
+    }
+
+    // Runs the listener in its own coroutine, so that a failing listener cannot stop the cycle.
+    private fun reportIfHttpError(outcome: HealthCheckState) {
+        val listener = errorListener ?: return
+        if (outcome is HealthCheckState.HttpError) {
+            coroutineScope.launch {
+                // A missing code becomes -1 in the text, giving "-1 : <message>".
+                listener.onError(
+                    HealthCheckServerException("${outcome.code ?: -1} : ${outcome.message}")
+                )
             }
         }
     }
 
-    private suspend fun retryIfNeed() {
-        retryCount++
-        if (retryCount < 8) {
-            healthCheckState.value = HealthCheckState.Retrying
-            delay(getRetryDelayMillis())
-            healthCheckInternally()
-        }
-    }
-
     // Backoff grows with the square of the retry count, in seconds.
-    private fun getRetryDelayMillis(): Long {
+    private fun getRetryDelayMillis(retryCount: Int): Long {
         // Delays run 1, 4, 9 and so on up to 49 seconds, 140 seconds across all seven retries.
         return TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2).toLong())
     }
